When two neighbouring wall nodes end up at the same position, the zero-length bar between them gets NaN directions. Its neighbours can still link to it, so a mass sliding off the end of a wall is handed to a bar that has no direction, and its position can turn into NaN. A collapsed segment should instead be inert: it should never collide, and the wall chain should carry on across it to the next real bar. Bars that are not collapsed must link and behave exactly as before. A debug description of a collapsed bar should say that it is degenerate.

The problem starts in calcLineBasic. It takes the node coordinates, measures the length, and divides dx and dy by it. When the nodes coincide the length is 0, so dx and dy become 0/0, which is NaN. The comment above it even says so. Almost every other method in the bar uses dx and dy: the projections in the containPoint family, reflect, the cross products with neighbours, and the tweak nudges. Any of these running on such a bar multiplies by NaN, and any mass it touches inherits a NaN coordinate that never recovers.

link makes this worse. It walks the array and takes the last bar that refers to node a as prevBar, and the last that refers to b as nextBar, with no regard to whether that bar has a usable direction. Take a wall polyline A from (0,0) to (10,0), then D from node n1 at (10,0) to node n2 also at (10,0), then B from n2 to (10,10). Today A's nextBar is D, nextReversed is false because D.a is n1, and crossNext gives D.dx*A.dy - D.dy*A.dx = NaN*0 - NaN*1, which is NaN. For a mass leaving A's far end, the caller compares side times crossNext against 0. That comparison is false for NaN, and the caller hands the mass to D through passSide. From then on D's arithmetic is in charge of that mass.

I want two things. A collapsed bar must be harmless on its own: finite fields, no collisions, and no stale side entries left in its map. The chain around it must also behave as if it were not there, so that A links straight to B. Making D harmless alone is not enough. A would still hand masses to D, and D would then be a dead end instead of a corner.

For the first part I add a degenerate flag, set in calcLineBasic when the length is exactly 0. In that case dx and dy are set to 0 instead of being divided. I test for an exact zero because the NaN only comes from an exact zero. A very short but nonzero bar still has a well-defined unit direction, and I do not want a threshold that changes the physics of small walls. With dx and dy at 0, the passive methods stop producing NaN. crossNext or crossPrev against such a bar gives 0. A projection gives the node itself, with d equal to 0. intersectPoint already returns null because both of its line terms vanish. The flag is recomputed on every calcLine, so a bar that collapses while nodes are dragged, and later reopens, follows its current geometry. Width and height keep their signed extents as before. For a degenerate bar they are simply 0.

collisionTest and intersectsRect are the two entry points that decide whether a bar takes part in a step. Both now return false at once for a degenerate bar, and both drop any side stored for the mass. Otherwise a mass recorded before the nodes met could linger in colinearHash. Returning early also avoids asking the orientation tests about a segment whose two ends are the same point, where the side answers are not meaningful. I keep the existing debug message style for the removal.

For the chain, I considered just skipping degenerate bars in link's loop. That leaves A with no nextBar at all in the example. passSide then dereferences null, and its contract says the neighbour must not be null. That would turn a NaN problem into a crash. The better reading is that D joins n1 and n2, two nodes at the same place, so the real continuation of A is whatever solid bar meets n2.

So link now asks a helper for each end. The helper scans the bars other than this one that refer to the given node. It keeps the last solid match and the last degenerate match separately. If a solid bar meets the node, it returns that bar, so the "last one in the array wins" rule holds among real bars. If only a collapsed bar meets the node, it moves to that bar's far node and repeats, excluding the collapsed bar it just came through. Several collapsed bars in a row are stepped over one after another. The number of steps is capped at the array length, so a ring made only of collapsed bars cannot loop forever. The helper also reports which node the found bar actually meets. link needs that, because reversal must be judged against the joint the neighbour shares. In the example, B meets n2, not A's own b.

With that, A.nextBar is B, and nextReversed is B.a != n2, which is false. crossNext gives B.dx*A.dy - B.dy*A.dx = 0*0 - 1*1 = -1, the same turn A would see if n1 and n2 were one node. passSide then puts the mass on B with its side unchanged. For an ordinary chain with no collapsed bars, the helper finds the solid bar at the node itself. The joint is then a or b, and prevReversed and nextReversed are computed exactly as before, so nothing changes there.

One behaviour does change on purpose. If a node is shared by both a solid bar and a collapsed bar, the solid bar is chosen even when the collapsed one comes later in the array. Before, the later one won. That case only ever produced NaN turns, so preferring the real bar is the point. A degenerate bar itself gets no neighbours: link clears prevBar and nextBar and returns early. It never collides, so nothing should ever pass a mass along from it. asString already guards both crossNext and crossPrev behind null checks, so printing it is safe.

I also mark collapsed bars in asString by appending " degenerate" after the coordinates. Without that, a debug dump shows a bar from a point to the same point, with no hint of why the neighbouring bars skip it. Bars that are not degenerate print exactly what they printed before. The file header and the comments on link, calcLineBasic, collisionTest and intersectsRect are updated, since each of them would otherwise describe the old NaN behaviour or the old neighbour rule.

Order of calls matters a little. The helper reads each neighbour's degenerate flag, which is set by that neighbour's constructor and by its calcLine. If the model moves nodes and relinks, it probably recalculates lines before linking. That is worth checking, because a stale flag would make link step over, or stop at, the wrong bar until the next relink. A bar that collapses after linking still cannot produce NaN, because its own dx and dy are 0. At worst a neighbour hands it a mass it will not collide with.

Tests should pin down the following. Constructing a bar on two coincident nodes gives length 0, dx and dy 0, and degenerate true. In the A, D, B chain, A.link yields nextBar B with nextReversed false and crossNext -1. B.link yields prevBar A with prevReversed false. D.link leaves both neighbours null. D.collisionTest and D.intersectsRect return false for any step and leave no entry in D's map. A plain two-bar chain with no collapsed bar links exactly as it does today. A run of two collapsed bars between A and B still links A to B. A ring of only collapsed bars returns from link without hanging.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed wall segment between two nodes that masses collide with and slide along.
  * calcLineBasic caches the endpoints, unit direction and length that every test here reads, so
- * calcLine must run after the nodes move. link finds the neighbouring bars at each end, and
+ * calcLine must run after the nodes move; coincident nodes mark the bar degenerate, and such a bar
+ * never collides. link finds the neighbouring bars at each end, stepping over degenerate ones, and
  * passSide uses them to hand a mass to the next or previous bar. collisionTest records in
  * colinearHash the side each mass started on; saveTweakPosition later nudges each recorded mass
  * off the line and empties the map. The containPoint methods project a mass's next position onto
@@ -39,6 +40,12 @@
     double width, height;
 
     /**
+     * True while the two nodes coincide, so the bar has no direction. dx and dy are then 0
+     * rather than NaN, the bar never collides, and neighbouring bars link past it.
+     */
+    boolean degenerate = false;
+
+    /**
      * With 0.0001, masses within 0.0005 of an end are pushed 0.0005 inward, then 0.0001 sideways.
      */
     double tweak = 0.0001;
@@ -49,24 +56,56 @@
     }
 
     /**
-     * If several bars match an end, the last one in the array wins.
+     * If several non-degenerate bars match an end, the last one in the array wins. A degenerate
+     * bar at an end is stepped over to the bar meeting its far node, so a collapsed segment does
+     * not break the chain; a degenerate bar itself gets no neighbours.
      */
     void link( FixedBar bars[] ){
 
         prevBar = null;
         nextBar = null;
-        for( int i = 0; i < bars.length; i++ ){
-            if( bars[i] != this ){
-                if( bars[i].refersTo(a)){
-                    prevBar = bars[i];
+        if( degenerate ){
+            return;
+        }
+        Node joint[] = new Node[1];
+        prevBar = findNeighbour( bars, a, joint );
+        if( prevBar != null ){ prevReversed = (prevBar.b != joint[0]); }
+        nextBar = findNeighbour( bars, b, joint );
+        if( nextBar != null ){ nextReversed = (nextBar.a != joint[0]); }
+    }
+
+    /**
+     * Returns the last non-degenerate bar other than this one that meets node n. If only
+     * degenerate bars meet it, follows the last of them to its far node and searches there, at
+     * most bars.length times. joint[0] is set to the node the returned bar meets.
+     */
+    private FixedBar findNeighbour( FixedBar bars[], Node n, Node joint[] ){
+        Node at = n;
+        FixedBar from = this;
+        for( int steps = 0; steps < bars.length; steps++ ){
+            FixedBar solid = null;
+            FixedBar collapsed = null;
+            for( int i = 0; i < bars.length; i++ ){
+                if( bars[i] != this && bars[i] != from && bars[i].refersTo(at) ){
+                    if( bars[i].degenerate ){
+                        collapsed = bars[i];
+                    }
+                    else{
+                        solid = bars[i];
+                    }
                 }
-                if( bars[i].refersTo(b)){
-                    nextBar = bars[i];
-                }
-            }
-        }
-        if( prevBar != null ){ prevReversed = (prevBar.b != a); }
-        if( nextBar != null ){ nextReversed = (nextBar.a != b); }
+            }
+            if( solid != null ){
+                joint[0] = at;
+                return solid;
+            }
+            if( collapsed == null ){
+                return null;
+            }
+            at = ( collapsed.a == at ) ? collapsed.b : collapsed.a;
+            from = collapsed;
+        }
+        return null;
     }
 
     void calcLine(){
@@ -76,15 +115,25 @@
     /**
      * dx and dy become the unit direction, while width and height keep the signed extent; the
      * box test normalises it. For a=(0,0), b=(3,4): length 5, dx 0.6, dy 0.8, width 3, height 4. Coincident
-     * nodes give NaN directions.
+     * nodes give length 0 and dx, dy 0, and mark the bar degenerate instead of dividing by zero.
      */
     private void calcLineBasic(){
         x1 = a.x; y1 = a.y;
         x2 = b.x; y2 = b.y;
         dx = x2-x1; dy = y2-y1;
         length = Math.sqrt( dx*dx + dy*dy );
-        dx /= length;
-        dy /= length;
+        degenerate = ( length == 0.0 );
+        if( degenerate ){
+            if( debug ){
+                System.out.println("Degenerate bar = " + myID + " at (" + x1 + ", " + y1 + ")" );
+            }
+            dx = 0.0;
+            dy = 0.0;
+        }
+        else{
+            dx /= length;
+            dy /= length;
+        }
         width = x2-x1;
         height = y2-y1;
     }
@@ -228,9 +277,17 @@
     /**
      * A stored side is used instead of the current one, so a mass now lying on the line still
      * counts from its original side. The step hits when it ends on the other side or on the line,
-     * and the bar ends are not both strictly on one side of the step.
+     * and the bar ends are not both strictly on one side of the step. A degenerate bar never hits
+     * and drops any side stored for the mass.
      */
     boolean collisionTest( Mass m ){
+
+        if( degenerate ){
+            if( colinearHash.remove( m ) != null && debug ){
+                System.out.println("Removed side from colinearHash for degenerate bar = " + myID );
+            }
+            return false;
+        }
 
         double xstart = m.x;
         double ystart = m.y;
@@ -345,9 +402,13 @@
 
     /**
      * Drops the stored side of a mass whose step box misses the bar's box, so the entry does not
-     * linger.
+     * linger. A degenerate bar never reports a hit and drops any stored side.
      */
     boolean intersectsRect( Mass m ){
+        if( degenerate ){
+            colinearHash.remove( m );
+            return( false );
+        }
         boolean out = Geometry.intersects( Math.min(x1,x2),Math.min(y1,y2), Math.abs(width), Math.abs(height), m.x, m.y, m.dx, m.dy );
         if( !out && colinearHash.get( m ) != null ){
             colinearHash.remove( m );
@@ -358,6 +419,9 @@
     String asString(){
 
         String out = "myID = " + myID + " (" + x1 + ", " + y1 + ") -> (" + x2 + ", " + y2 + ")";
+        if( degenerate ){
+            out = out + " degenerate";
+        }
         // crossNext and crossPrev dereference the neighbour, so they are only called when it is
         // set.
         if( nextBar != null ){
